When a user returns from the system settings page with some permissions still missing, the failure result only carries a code of 1 and an empty permission list. The app cannot tell which permissions to ask about without a second query. The failure result should list the permissions that are still denied. The codes, the message and the success result should stay as they are.

When the settings page closes, onToSystemPermActResult reruns the grant check on the stored permissions and boils the answer down to one number, 0 or 1. It hands that to offAppActivityResult, which builds a PermissionResult whose third argument is always a fresh, empty UTSArray. The type already has room for a list of names, but nothing in this path ever fills it. A caller who sends the user to settings for two permissions and gets one back learns only that the whole set is not granted.

The listener is the right place to gather the names, because it already has the stored options and runs at the moment the user returns. UTSAndroid offers getSystemPermissionDenied for exactly this question, so I can ask it once the grant check has said no. I could drop the grant check and derive the code from whether the denied list is empty, but then the code would rest on a different query and might change for some permission. Keeping the check as the sole source of 0 or 1 leaves the choice between success and fail as it is. The names travel through a new last parameter on offAppActivityResult that defaults to an empty list, so a call that passes just a code, or a code and a message, still compiles and still reports an empty list.

Take stored permissions of CAMERA and RECORD_AUDIO, in their full android.permission form, with only CAMERA granted in settings. Today the listener passes 1, and fail receives code 1, the message gotoSystemPermissionActivity:ok and an empty list. With the change, code and message are the same and the list is whatever the denied query returns, which should be RECORD_AUDIO alone. If both are granted, the listener passes 0 and the list is empty both before and after.

The extra query brings one new risk: if it throws inside the listener, the user is back in the app and no callback fires, although the grant check has already given a usable answer. So the lookup sits in its own small function that falls back to an empty list on any Throwable, and code 1 is still delivered. An empty list next to code 1 therefore means that the names are unknown, not that everything is granted. The names are those after getPerm, so a caller may see the names it maps to rather than the ones it passed in. I reuse one mapped list for both queries so that they cannot disagree about what was asked.

A test should pin down four cases: a partial grant gives code 1 with the missing name, a full grant gives code 0 with an empty list, a throwing lookup still reaches fail with code 1 and an empty list, and a request code of 1024 triggers nothing. It should also check that the listener is unregistered before the callback runs, since that order has to hold.

@@ -28,9 +28,14 @@
 val onToSystemPermActResult = 
 	fun(requestCode:Int, resultCode:Int, data:Intent?) {
 		// Only request codes of 1025 and above are handled, and resultCode is ignored. The code
-		// passed on is 0 when the grant check returns true, else 1.
+		// passed on is 0 when the grant check returns true, else 1 with the names still denied.
 		if(UTSNumber.from(requestCode) >= 1025){
-			offAppActivityResult(if(UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, getPerm(ToSystemPermOptionsVal.perms))) 0 else 1)
+			val perms: UTSArray<String> = getPerm(ToSystemPermOptionsVal.perms)
+			if(UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, perms)){
+				offAppActivityResult(0)
+			}else{
+				offAppActivityResult(1, denied = getStillDenied(perms))
+			}
 		}
 	}
 	
@@ -77,13 +82,27 @@
 }
 
 /**
+ * 获取从设置界面返回后仍被拒绝的权限
+ */
+private fun getStillDenied(perms: UTSArray<String>): UTSArray<String>{
+	try{
+		return UTSAndroid.getSystemPermissionDenied(UTSAndroid.getUniActivity()!!, perms)
+	}catch(e: Throwable){
+		// The grant check has already settled the code, so a failed lookup only leaves the names
+		// out and the callbacks still fire.
+		return UTSArray<String>()
+	}
+}
+
+/**
  * 处理手动打开设置界面返回后的处理
  */
-fun offAppActivityResult(code:Number, msg:String = "gotoSystemPermissionActivity:ok"){
+fun offAppActivityResult(code:Number, msg:String = "gotoSystemPermissionActivity:ok", denied:UTSArray<String> = UTSArray<String>()){
 	// The listener is unregistered first so that one settings visit is reported once. Code 0
-	// reaches success, and any positive code reaches fail.
+	// reaches success, and any positive code reaches fail. The denied names, if known, are
+	// reported as the data of the result.
 	UTSAndroid.offAppActivityResult(onToSystemPermActResult)
-	var result = PermissionResult(code, msg, UTSArray<String>())
+	var result = PermissionResult(code, msg, denied)
 	if(UTSNumber.from(code) > 0) {
 		ToSystemPermOptionsVal.fail?.invoke(result)
 	}else{
